When a user is not eligible, the SMS withdrawal unavailable screen just drops the consultant button and leaves nothing in its place, so the user gets no hint about why contacting a consultant is not offered or what to do instead. Callers should be able to supply an optional short text for that case. Screens that supply none, and screens for eligible users, must look as they do today.

The end of the column depends on a single condition. If `isEligible` is true, a `BottomContainer` holds the `SecondaryButton` that calls `onClickConsultant`. If it is false, nothing is composed there, and the weighted `Spacer` runs down to the bottom of the column. The caller knows that the user is not eligible, because it passes that flag, but the signature gives it no way to say anything about it at the end of the column. The only outcome it can choose there for that user is an empty area.

The text has to come from the caller. This composable only receives a Boolean and does not know the reason behind it, so a fixed sentence here would be a guess. I add a last parameter, `ineligibleNoteRes`, annotated with `@StringRes` and typed `Int?` with a default of `null`. Putting it last with a default means that calls passing the present arguments, by position or by name, still compile and get the same screen. I prefer `null` to 0 as the "no note" value, because 0 is not a valid string resource and would need a special check that the type does not express.

One alternative is to let callers append the explanation to the bullets through `labelsId`. That would mix a remark about the missing consultant option with the general list, and it would sit far from the place where the button normally appears. Another is to keep the button visible but disabled, which changes what ineligible users see today and still explains nothing. An `else if` branch beside the existing condition keeps the two bottom elements mutually exclusive, and it reuses `BottomContainer`, so the note takes the slot the button would have had.

Take `isEligible = false` with no note: the present code composes nothing after the second spacer, and the new code does the same, because `ineligibleNoteRes` is `null` and neither branch runs. With `isEligible = false` and a string id that resolves to "Ask your branch for help", the present signature cannot accept the id as a note for the bottom of the column, while the new code shows that sentence centred in the bottom container. With `isEligible = true` and the same id, the first branch wins, so only the consultant button appears. I state that rule in a comment on the parameter, since a caller could otherwise expect both.

The comment above the condition says that the spacer stretches to the column's bottom whenever `isEligible` is false. That stops being true once a note is present, so I reword it. The note uses `bodyMedium` and `onSurfaceVariant` from the Material theme so that it reads as secondary text; whether that suits the app's palette still has to be checked by eye. A Compose UI test should pin down three cases: an ineligible user with a note sees the note and no consultant button, an ineligible user without one sees neither, and an eligible user with a note sees only the button.

@@ -45,6 +45,10 @@
     onClickEula: () -> Unit,
     onClickConsultant: () -> Unit,
     isEligible: Boolean,
+    // Optional text shown where the consultant button would be when isEligible is false, for
+    // instance to say why no consultant is offered. It is ignored when isEligible is true, and
+    // null leaves the area empty.
+    @StringRes ineligibleNoteRes: Int? = null,
 ) = ScreenContainer {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -85,8 +89,9 @@
                 .fillMaxWidth(),
         )
         Spacer(modifier = Modifier.weight(1F))
-        // When isEligible is false the consultant button is never composed. The second spacer then
-        // stretches to the column's bottom.
+        // When isEligible is false the consultant button is never composed. The caller's note takes
+        // its place if there is one. Without a note, the second spacer stretches to the column's
+        // bottom.
         if (isEligible) {
             BottomContainer {
                 SecondaryButton(
@@ -97,6 +102,18 @@
                         .fillMaxWidth(),
                 )
             }
+        } else if (ineligibleNoteRes != null) {
+            BottomContainer {
+                Text(
+                    text = stringResource(id = ineligibleNoteRes),
+                    modifier = Modifier
+                        .padding(Paddings.standard)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
